When a form item writes its attributes to a Writer, each name and tab index value is split over three separate writes, and the tab index relies on an empty-string trick that needs a comment to explain it. Make this code state each attribute as one readable piece. The characters written must stay identical in both XHTML and legacy mode; only the number of write calls may drop.

The Writer path emits the name and the tab index in fragments: the opening text, then the value, then the closing text, each through its own out.write call. This happens in both the XHTML and the legacy branch. To see what an attribute looks like, a reader has to join three string literals and values mentally, and the stray spaces and quotes at either end are easy to misjudge.

The tab index is the worst case. Because m_tabIndex is an int, passing it straight to Writer.write would select the overload that writes a single character, so the code writes ""+m_tabIndex instead. The XHTML branch carries a two-line comment to explain this, while the legacy branch repeats the trick with no explanation. Anyone who tidies away the apparently useless empty string gets code that still compiles but writes character code 3 rather than the digit 3.

I build each attribute as one concatenated string and write it once. The int then joins real surrounding text, so its conversion to decimal is ordinary Java, the empty string has no reason to exist, and the comment can go with it. Swapping in Integer.toString would cure only the trick and leave the fragments. Chaining Writer.append would read well for the name, but it has no overload for an int, so the tab index would still need an explicit conversion. With every guarded body down to a single statement, I also drop the braces around all three conditions in each branch, so that the short blocks share one shape.

Take name q, disabled set and tab index 3. In XHTML mode the present lines make seven write calls and produce ' name="q"  disabled="disabled"  tabindex="3" '; the new lines make three calls and produce the same text. In legacy mode the result is ' NAME="q"  DISABLED  TABINDEX=3 ' both ways, with the tab index still unquoted. A tab index of -1 still passes the != 0 test and gives ' TABINDEX=-1 ', and 0 still writes nothing. The null check on m_name stays in front of the concatenation, which matters because a null joined into a string would otherwise come out as the word null.

What a caller can observe is the grouping: a Writer that counts calls sees fewer of them, and one that fails midway may have received a different portion of an attribute. I accept that, since nothing in these lines gives meaning to the fragment boundaries. HtmlEventingFormItem extends this class, and no signature or field changes for it. A test should write to a StringWriter in both modes and compare the exact leading text, double spaces included, for a full set of values, for a negative tab index, and for an item with no name, not disabled and tab index 0. The superclass probably adds attributes of its own afterwards, so the comparison should allow for a tail.

@@ -58,40 +58,24 @@
         try {
             if (isThreadXHTMLCompliant())
             {
-                if (m_name != null) {
-                    out.write(" name=\"");
-                    out.write(m_name);
-                    out.write("\" ");
-                }
+                if (m_name != null)
+                    out.write(" name=\"" + m_name + "\" ");
     
-                if (m_disabled) {
+                if (m_disabled)
                     out.write(" disabled=\"disabled\" ");
-                }
     
-                if (m_tabIndex != 0) {
-                    out.write(" tabindex=\"");
-                    // Concatenating with an empty string turns the int into its decimal text.
-                    // Writer.write(int) would write a single character instead.
-                    out.write(""+m_tabIndex);
-                    out.write("\" ");
-                }
+                if (m_tabIndex != 0)
+                    out.write(" tabindex=\"" + m_tabIndex + "\" ");
             } else
             {
-                if (m_name != null) {
-                    out.write(" NAME=\"");
-                    out.write(m_name);
-                    out.write("\" ");
-                }
+                if (m_name != null)
+                    out.write(" NAME=\"" + m_name + "\" ");
     
-                if (m_disabled) {
+                if (m_disabled)
                     out.write(" DISABLED ");
-                }
     
-                if (m_tabIndex != 0) {
-                    out.write(" TABINDEX=");
-                    out.write(""+m_tabIndex);
-                    out.write(" ");
-                }
+                if (m_tabIndex != 0)
+                    out.write(" TABINDEX=" + m_tabIndex + " ");
             }
             
         }
